Calling sortBytes or sortBytesAlt does the whole job of sorting a fresh set of UUID character codes, then throws the outcome away. A caller gets nothing back, so it cannot use the sorted codes or check that they are in order, and it has no say in the direction.

Both methods should give the caller the sorted codes, and let it ask for largest first. With no direction given, the smallest code comes first. Existing calls without arguments must keep compiling and must trigger the same helper work as today.

sortBytes and sortBytesAlt both build a fresh array, sort it in place and end. The remark at the top of sortBytes says it outright: the method returns nothing. The array is a local value, so once the loops finish, nobody can reach it. For a class whose job is sorting, that is an odd gap: the work is done in full and the product is dropped.

The cause is simply the two signatures. Neither declares a return type, so both yield Unit, and neither takes a parameter, so the order is whatever the loops produce. Returning the array solves the first half. The second half, choosing a direction, only makes sense together with it, because a direction nobody can observe would be a meaningless switch. That is why I treat the two as one feature and give both methods the same shape: an optional descending flag that is false by default, and an IntArray result.

The obvious way to support descending order is to flip the comparison inside the loops. I decide against that. The class description says a helper block runs on every comparison, and the branch taken there probably decides which block it is. Flipping the test would then change the mix of helper calls for descending requests, and it would put a direction check inside a loop that already makes 35 passes. Letting the loops finish in ascending order and then calling the standard reverse on the IntArray leaves all of that alone. Reversing is safe for equal values too, since two equal Ints cannot be told apart, so there is no stability question.

A concrete case helps, even though the input is random. A UUID string always holds four hyphens, whose code is 45, and the remaining 32 characters are hex digits with codes from 48 to 57 or from 97 to 102. Today sortBytes() gives the caller Unit, whatever the UUID was. With the new lines, sortBytes() gives 36 values whose first four are 45, and sortBytes(descending = true) gives 36 values whose last four are 45. On a shortened set such as 102, 45, 97, 45, the default result is 45, 45, 97, 102, and the descending one is 102, 97, 45, 45.

Ownership of the returned array needs a thought, because handing out a mutable array can leak internal state. Here it does not: each call sorts a new 36-value array, and the class keeps no state between calls. The caller can overwrite the result freely without affecting a later call, so a defensive copy would only cost an allocation. In sortBytesAlt the name bytes refers to the same array as randomBytes, so reversing through bytes acts on the one array there is, and returning either name would be equivalent.

Existing callers are Kotlin code that invokes these methods with no arguments, as plain statements or inside apply blocks. A statement ignores the new result, and an apply block expects Unit, so a trailing sortBytes() there is still accepted even though it now yields an IntArray. The default of false means they take the path without the reversal. What I still have to check is whether anything holds a function reference to either method with an explicit Unit type, since the changed signature could matter there; I think that is unlikely.

Some comments have to follow. The remark that the method returns nothing becomes false and needs rewording, and the class description should say that the two byte sorts return their array, reversed on request. The doc comments on both methods should state what the flag means and that the array belongs to the caller, because the signature alone does not say so.

Tests cannot pin exact contents, as every call sorts a different UUID, but properties are enough. For both methods I would assert a size of 36, that no element is greater than its successor by default, and that no element is smaller than its successor when descending is requested. Counting exactly four values of 45 in each direction guards against lost or duplicated elements. A last check would overwrite one returned array, call the method again and confirm that the second result is still a properly ordered set of 36 codes.

@@ -5,8 +5,9 @@
  * their own underscore-separated constant and merge its halves in both orders. Each then merges
  * those two results together and picks a block of helper calls by comparing the outcome with the
  * first two merges. sortBytes and sortBytesAlt fill an array from the companion's UUID functions
- * and sort it in place, running a helper block on every comparison. No state is kept between
- * calls: each method builds its lists, arrays and helper objects locally.
+ * and sort it in place, running a helper block on every comparison. They return that array,
+ * reversed first if the caller asks for descending order. No state is kept between calls: each
+ * method builds its lists, arrays and helper objects locally.
  */
 package com.mellania.QKSMS.common.util.sorting2
 
@@ -107,11 +108,14 @@
     }
 
     /**
-     * Bubble-sorts the random UUID bytes.
-     */
-    fun sortBytes() {
-        // A fresh 36-element array is made on each call; the loops below sort it in place and the
-        // method returns nothing.
+     * Bubble-sorts the random UUID bytes and returns them.
+     *
+     * @param descending true to get the largest code first; by default the smallest comes first.
+     * @return the sorted character codes, in an array that belongs to the caller.
+     */
+    fun sortBytes(descending: Boolean = false): IntArray {
+        // A fresh 36-element array is made on each call; the loops below sort it in place, and it
+        // is then handed to the caller.
         val bytes = randomUuidBytes()
         // The outer loop runs size - 1 = 35 passes, and the inner loop never narrows or stops
         // early. Every call therefore makes 35 × 35 = 1225 comparisons, each followed by one of
@@ -175,6 +179,13 @@
                 }
             }
         }
+
+        // The loops always leave the codes in ascending order. Reversing the finished array gives
+        // the opposite order without touching the comparison that picks the helper blocks.
+        if (descending) {
+            bytes.reverse()
+        }
+        return bytes
     }
 
     /**
@@ -388,9 +399,12 @@
     }
 
     /**
-     * Bubble-sorts the random UUID bytes, but another variable is used.
-     */
-    fun sortBytesAlt() {
+     * Bubble-sorts the random UUID bytes and returns them, but another variable is used.
+     *
+     * @param descending true to get the largest code first; by default the smallest comes first.
+     * @return the sorted character codes, in an array that belongs to the caller.
+     */
+    fun sortBytesAlt(descending: Boolean = false): IntArray {
         // The array comes from randomUuidBytesCopy, so each call sorts a new 36-value array.
         val randomBytes = randomUuidBytesCopy()
         // bytes is a second reference to the same IntArray, not a copy, so swaps made through
@@ -442,5 +456,12 @@
                 }
             }
         }
+
+        // As in sortBytes, descending order is made by reversing the ascending result, so the
+        // helper calls above do not depend on the direction.
+        if (descending) {
+            bytes.reverse()
+        }
+        return bytes
     }
 }
